The printing helpers in AlarmTaskUtils can only write to standard output. The time check prints one of its three lines, and the five static helpers print "Hello", always through System.out. A caller cannot send that text to a log stream, a file or an in-memory buffer. Tests cannot capture it without swapping the process-wide System.out. I want each of these helpers to optionally take the destination stream from the caller. Existing calls must keep printing exactly what they print today, to standard output, with no change in wording or branch logic.

The class is a set of stateless helpers with no fields. Two groups of its methods produce visible output. The instance method checkPushListener reads System.currentTimeMillis into start and current, then prints one of three fixed lines. The five static methods deleteMessageSetting, initManualManage, saveManualSetting, setupCustomConfig and showHelpManage each take a String[] args that they never read and print "Hello". Every one of these lines goes through System.out.println. That destination is hard-wired in six method bodies, and nothing the caller passes can change it.

That is the gap I want to close. Anyone who wants this text somewhere other than the console has one option: replace System.out globally with System.setOut. That affects every thread and every other piece of code printing at the same moment, and it has to be restored afterwards. For a test that wants to pin down which of the three time messages appears, or that "Hello" is printed, that is clumsy and fragile. The natural fix is to let the caller hand in the stream.

I am choosing java.io.PrintStream as the parameter type. System.out is itself a PrintStream, so the existing calls can delegate by passing System.out, and the bodies keep calling println on the same type with the same strings. A Writer or PrintWriter would force a different default and possibly different flushing behaviour on the default path. I want that path to be exactly what it is now. A Consumer<String> would be more abstract than anything else in this file, and it would drop the line-separator handling that println gives for free. PrintStream fits the code as it stands, and callers who want a buffer can wrap a ByteArrayOutputStream in one.

I also considered a field or a static setter holding the target stream. The header comment states that no fields exist and nothing is shared between calls. A shared configurable stream would break that promise and bring back the same global-state problem I am trying to avoid. So I am using an extra parameter, and the stream is used only for the one call it is passed to.

The shape is an overload for each printing method. The existing no-argument checkPushListener becomes a one-line delegation to checkPushListener(System.out). The new overload holds the former body, with out.println in place of System.out.println for all three messages. Likewise, each static method keeps its String[] args signature and delegates to a new two-parameter form taking args and a PrintStream. The two-parameter form prints "Hello" to the given stream. Keeping the original signatures untouched matters. These static methods look like entry points because of their String[] args parameter, and anything invoking them by that signature, including reflective or launcher-style use, must keep working and keep printing "Hello" to standard output.

The branch logic in checkPushListener stays exactly as it is, third clock read included. The middle branch compares a fresh System.currentTimeMillis() with start, not current. So when the first two reads agree but the third lands a millisecond later, the method prints "Ok, time still moving forward" rather than "Time stood still!". That quirk is out of scope here. Carrying it over unchanged means the output choice is the only difference between the two paths, and the comment above the first branch, about needing a backward clock change, stays true.

Now some concrete values. Today, calling new AlarmTaskUtils().checkPushListener() on a machine whose clock moves normally prints "Time stood still!" to the console when all three reads fall in the same millisecond, or "Ok, time still moving forward" when the third read lands in a later one. After the change, the same call prints the same line to the same place, because it passes System.out into the new overload. If a test instead builds a PrintStream over a ByteArrayOutputStream and calls checkPushListener(thatStream), the console sees nothing. The buffer holds one of the three messages followed by the platform line separator, and the test can assert that the content is one of those three strings.

For the static helpers, deleteMessageSetting(new String[0]) prints "Hello" to the console today and still does afterwards. With the new form, deleteMessageSetting(new String[0], stream) writes "Hello" and a line separator into the stream and nothing to the console. The args array is still ignored in both forms. I am keeping the parameter in the new overload so the two signatures read as a pair, and I will leave a short comment saying it is accepted but not read, so nobody assumes it now matters.

Overload resolution needs a moment's thought. The old and new static methods differ in arity, one parameter versus two. A call like initManualManage(null) still resolves unambiguously to the one-argument form, as before. The same is true for checkPushListener with zero versus one argument. No existing call site can silently bind to a different method.

Passing a null PrintStream to a new overload fails with a NullPointerException at the first println. For the static methods that is immediate. For checkPushListener it comes after the clock reads. I am not adding a guard. Nothing else in this file validates arguments, and a null stream is plainly a caller error. It is enough that the failure is loud, and the default path can never hit it, because System.out is always supplied there.

I also need to fix the documentation. The header comment says the static ones print "Hello" but says nothing about where. I will extend it to say that the printing helpers write to System.out unless a PrintStream is passed, and that a passed stream is used only for that call. That keeps its closing claim, that nothing is shared between calls, accurate. The new type needs an import of java.io.PrintStream, placed next to the existing java.util.Date import. Nothing else in the class changes. The Date-returning methods, the methods that wrap an Exception in a RuntimeException, and the empty ten-pass loops have no output and are out of scope.

A test should pin down several things. Each static two-argument form writes exactly "Hello" plus a line separator to the supplied stream, and the one-argument forms still compile and run. checkPushListener with a supplied stream writes exactly one line, which is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Passing a stream leaves System.out untouched, which a test can check by temporarily redirecting System.out and asserting that it stays empty. The buffer captures the only output.

I looked for callers of these methods and found none referencing them by name. That fits their use as loose entry points, and it lowers the risk. Even so, the delegation approach means an unseen caller, including anything reflective keyed on the String[] signature, keeps behaving identically.

Overall the change adds one optional stream parameter across six methods, a new import and a corrected header comment. Every existing signature, message text and branch stays as it was, and callers who pass no stream still get standard output.

@@ -1,11 +1,13 @@
 /*
  * Stateless helpers: some return the current moment as a new Date, one compares clock reads and
  * prints one of three lines, some throw a RuntimeException around a checked Exception, static ones
- * print "Hello", and some loop ten times doing nothing. No fields exist, so nothing is shared
- * between calls.
+ * print "Hello", and some loop ten times doing nothing. The printing helpers write to System.out
+ * unless a PrintStream is passed in, so their output can also be sent elsewhere or captured. No
+ * fields exist, so nothing is shared between calls; a passed stream is only used for that call.
  */
 package com.garmetra.utils;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class AlarmTaskUtils {
@@ -22,22 +24,31 @@
     }
 
     public void checkPushListener() {
+        checkPushListener(System.out);
+    }
+
+    public void checkPushListener(PrintStream out) {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
         // This branch needs the second read to come before the first, which only a backward clock
         // change allows.
         if(current < start) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
 
     }
 
     public static void deleteMessageSetting(String[] args) {
-        System.out.println("Hello");
+        deleteMessageSetting(args, System.out);
+    }
+
+    public static void deleteMessageSetting(String[] args, PrintStream out) {
+        // args is accepted to match the one-argument form and is not read.
+        out.println("Hello");
     }
 
     public Date deleteManualStream() {
@@ -63,11 +74,19 @@
     }
 
     public static void initManualManage(String[] args) {
-        System.out.println("Hello");
+        initManualManage(args, System.out);
+    }
+
+    public static void initManualManage(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void saveManualSetting(String[] args) {
-        System.out.println("Hello");
+        saveManualSetting(args, System.out);
+    }
+
+    public static void saveManualSetting(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public Date setCustomClick() {
@@ -75,7 +94,11 @@
     }
 
     public static void setupCustomConfig(String[] args) {
-        System.out.println("Hello");
+        setupCustomConfig(args, System.out);
+    }
+
+    public static void setupCustomConfig(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public void setupHelpConfig() {
@@ -91,7 +114,11 @@
     }
 
     public static void showHelpManage(String[] args) {
-        System.out.println("Hello");
+        showHelpManage(args, System.out);
+    }
+
+    public static void showHelpManage(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public void addFavoriteStream() {
